The project toolbar's buttons always look active, even when the menu command behind them is unavailable. When a menu item such as Save or Delete Active Layer is disabled, its toolbar button still looks pressable, but clicking it does nothing, because a disabled menu item ignores a programmatic click. A button whose menu key finds no item at all is just as silent. The toolbar should show the same availability as the main menu: greyed out when the command cannot run, active when it can, and updated whenever the menu changes.

Right now every toolbar button is a thin forwarder. Each block in addButtons looks up a JMenuItem with getMenuItemByName, captures it as final, and adds an ActionListener whose only job is to call doClick on that item if it is not null. The button's own state is never touched after construction. It starts enabled, the JButton default, and stays enabled for the whole life of the toolbar.

The trouble is that doClick on a disabled menu item is a no-op. The default button model refuses to arm or press while it is disabled, so the item's action listeners never fire. So whenever the frame disables a menu item, which it very probably does for the file and layer commands while no project or no active layer exists, the matching toolbar button still has its rollover highlight and its tooltip, and a press simply vanishes. The same is true when the lookup returns null, for example after a mistyped key. The comment in the New Project block even says so: the button "is still added but does nothing when pressed". The user gets no visual clue in either case.

What I want is for each button to mirror the enabled property of its menu item. It should take the current value when the toolbar is built and follow every later change. A button whose item cannot be found should be disabled outright, because no state of the program could ever make it work.

The key fact that makes this cheap is a convention the file already keeps. Every button's name is set to the same key its menu item was looked up by, and getButtonByName relies on that. So I don't need to touch the ten near-identical blocks. After addButtons has finished, one pass over the toolbar's children can take each AbstractButton that has a name, look the menu item up again by that name, and bind the two. Separators are JSeparator subclasses, not buttons, so the instanceof test passes over them. Unnamed buttons are skipped too, since there is no key to look up.

I did think about other ways. The first is adding a setEnabled line and a listener registration inside each of the ten blocks, next to the existing final JMenuItem. That repeats the same four or five lines ten times, and the next button someone adds could easily miss it. The second is checking jmi.isEnabled() inside actionPerformed. That only makes the press quieter and does nothing about the misleading look, which is the actual complaint. The third is handing the button the menu item's Action through setAction. The menu items here are most likely wired with plain action listeners, so getAction probably returns null, and setAction would also replace the icon and tooltip logic. Polling the menu on a timer is out of the question. A property change listener is the mechanism Swing provides for exactly this. JComponent.setEnabled fires a bound "enabled" property change, and that also covers items whose enabled state is driven by an Action, because the Action pushes its state through setEnabled.

So the new private method bindButtonsToMenuItems walks getComponentCount() children in order. For a named button it calls parentFrame.getMainMenu().getMenuItemByName(key). If that is null, it disables the button and moves on. Otherwise it copies jmi.isEnabled() onto the button and registers a listener for the "enabled" property only, so unrelated property changes on the item cost nothing. The constructor calls the method right after addButtons. Its comment gets updated, because now two steps depend on parentFrame being set and the binding also needs the buttons to exist already. The field's javadoc said parentFrame is read "only while addButtons runs", which stops being true, so I reword it.

The listener is a small static nested class holding a final reference to its button. Being static keeps it from pinning the toolbar itself beyond the button it already references. In propertyChange it turns the event's new value into a boolean with Boolean.TRUE.equals, so a null or odd value reads as disabled rather than throwing. Then it applies the value to the button. Menu state is normally changed on the event dispatch thread, but nothing guarantees that. If some background task, such as a project load, toggles an item, I don't want to touch a Swing component from that thread. So when SwingUtilities.isEventDispatchThread() is false, the update goes through invokeLater. The value is captured at event time rather than re-read in the Runnable, so that several queued changes are applied in the order they happened. That needs one new import for SwingUtilities and two from java.beans.

Here are two concrete cases. Take the Save button, named "file05", and suppose its menu item is disabled at startup. Under the present lines, btnSavePrj is enabled, and pressing it calls jmiSavePrj.doClick(), which does nothing. Under the new lines, the binding pass sets btnSavePrj.setEnabled(false) at construction. When the frame later calls setEnabled(true) on the menu item, the listener receives newValue TRUE and enables the button, and a press then reaches the menu's listeners through the same doClick path as before. Now suppose the key "layer06" found no item. Today the Delete button is active and inert. With the binding it is disabled from the start, and since no listener is attached, no menu change can re-enable it.

There are a few edge cases. Toggle buttons or other named buttons that outside code adds after construction are not bound, because the pass runs once inside the constructor. I say so in the getButtonByName javadoc, which already mentions such toggle buttons, so nobody assumes they follow the menu. I deliberately do not offer a public re-binding call, because running the pass twice would stack duplicate listeners on the same items. Code that enables or disables a toolbar button directly through getButtonByName still works, but the next change on the menu item overrides it. That is the intended direction of authority: the menu item owns the state.

The listeners in the existing blocks keep their null checks. They are now unreachable in practice for a missing item, because the button is disabled, but they are harmless and keep each block self-contained. The doClick forwarding itself is unchanged, so what a press does, the tooltips, the icons, the sizes and the button order all stay as they are. getButtonByName returns the same components as before. The only thing a caller can observe is that isEnabled() on a toolbar button now reports the menu item's state, or false when no item matched, instead of always true.

I also fix the comments that become false. The header comment now says the buttons follow their menu items' enabled state and that unmatched buttons stay disabled. The New Project comment no longer claims an unmatched button is merely inert. It points out that the binding disables it.

A test should build the frame, or a frame stub with a main menu that has the usual keys, and check that getButtonByName("file05").isEnabled() equals the menu item's isEnabled() right after construction. It should then flip the menu item both ways and assert the button follows. When the flip happens off the event thread, the test should wait for the queue with invokeAndWait before asserting. A second case should pin that a button whose name matches no menu item comes up disabled. A third should confirm that pressing an enabled button still fires the menu item's action listener exactly once.

@@ -2,9 +2,11 @@
  * Builds a floating horizontal Swing toolbar of icon buttons that stand in for entries of the main
  * frame's menu. Each button looks up a menu item by a name key and, when pressed, fires that item
  * with doClick, so the menu's own listeners do the actual work. The constructor stores the frame,
- * sets the toolbar's look, then adds the buttons, so the frame's main menu must already be built
- * by then. Each button carries the same name as its menu item, which getButtonByName later uses to
- * find it among the toolbar's children.
+ * sets the toolbar's look, then adds the buttons and ties them to their menu items, so the frame's
+ * main menu must already be built by then. Each button carries the same name as its menu item,
+ * which getButtonByName later uses to find it among the toolbar's children. Each button also
+ * follows the enabled state of its menu item, and a button whose menu item cannot be found stays
+ * disabled, so the toolbar never offers a command the menu would refuse.
  */
 package org.altevex.gis.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -20,6 +24,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.altevex.gis.MainFrame;
 import org.altevex.gis.ui.utils.UIUtils;
@@ -29,7 +34,7 @@
 
   /**
    * Frame whose main menu supplies the items that every button forwards to; it is read only while
-   * addButtons runs during construction.
+   * addButtons and bindButtonsToMenuItems run during construction.
    */
   private MainFrame parentFrame = null;
 
@@ -38,9 +43,10 @@
     this.parentFrame = parentFrame;
 
     initToolbar();
-    // Must run after parentFrame is assigned, because addButtons calls getMainMenu on it for every
-    // button.
+    // Both must run after parentFrame is assigned, because each calls getMainMenu on it for every
+    // button; the binding also needs every button to be added already.
     addButtons();
+    bindButtonsToMenuItems();
   }
 
   private void initToolbar()
@@ -63,8 +69,8 @@
     ImageIcon imgNewPrj = UIUtils.createImageIcon
         ("/org/altevex/gis/ui/img/new-project.png");
     // The menu item was looked up once, above, and captured as final so the anonymous listener can
-    // reach it; if the lookup found nothing, the button is still added but does nothing when
-    // pressed.
+    // reach it; if the lookup found nothing, the button is still added, but bindButtonsToMenuItems
+    // later disables it, since pressing it could do nothing.
     JButton btnNewPrj = new JButton(imgNewPrj);
     btnNewPrj.setMinimumSize(d_30x30);
     btnNewPrj.setMaximumSize(d_30x30);
@@ -277,9 +283,78 @@
   }
 
   /**
+   * Ties the enabled state of every named button to the menu item with the same name. The button
+   * takes the item's current state at once and then follows each later change of it, so a button
+   * whose command is unavailable is greyed out instead of looking active while the disabled item
+   * ignores its doClick. A button whose name finds no menu item is disabled for good. Only the
+   * buttons present when this runs are bound, and it runs once, so no listener is added twice.
+   */
+  private void bindButtonsToMenuItems()
+  {
+    int sz = getComponentCount();
+    for(int i=0;i<sz; i++)
+    {
+      Component cmp = getComponent(i);
+      // Separators have no menu counterpart and are left alone.
+      if(!(cmp instanceof AbstractButton)) continue;
+
+      AbstractButton btn = (AbstractButton)cmp;
+      String key = btn.getName();
+      if(key==null) continue;
+
+      JMenuItem jmi = parentFrame.getMainMenu().getMenuItemByName(key);
+      if(jmi==null)
+      {
+        btn.setEnabled(false);
+        continue;
+      }
+
+      btn.setEnabled(jmi.isEnabled());
+      jmi.addPropertyChangeListener("enabled", new MenuItemStateListener(btn));
+    }
+  }
+
+  /**
+   * Copies each change of a menu item's enabled property onto one toolbar button.
+   */
+  private static class MenuItemStateListener implements PropertyChangeListener
+  {
+    private final AbstractButton button;
+
+    MenuItemStateListener(AbstractButton button)
+    {
+      this.button = button;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // The value is taken now, not when the update runs, so queued changes keep their order.
+      final boolean enabled = Boolean.TRUE.equals(evt.getNewValue());
+      if(SwingUtilities.isEventDispatchThread())
+      {
+        button.setEnabled(enabled);
+      }
+      else
+      {
+        // Swing components are only to be touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              button.setEnabled(enabled);
+            }
+          });
+      }
+    }
+  }
+
+  /**
    * Scans the toolbar's children in add order and returns the first JButton or JToggleButton whose
    * name matches, ignoring case; for example "FILE05" returns the Save button. This class adds
-   * only JButtons, but toggle buttons added by other code are matched too.
+   * only JButtons, but toggle buttons added by other code are matched too; such later buttons do
+   * not follow the enabled state of any menu item.
    */
   public AbstractButton getButtonByName(String name)
   {
